While the global hide-content setting is on, every note row shows only a placeholder, and the one way to read a single note from the list is to turn the setting off, which exposes all of them. Let whoever creates the note list allow a tap on a row's placeholder to uncover that note alone, text and images together, leaving the others covered. The owner of the list also needs a way to cover the uncovered notes again in one go. This must be opt-in: lists created as they are today should look and respond exactly as before.

At the end of convert, the adapter asks AppSettings whether content is hidden and takes one of two branches. With the setting on, record_tv_video is shown and both rv_img and record_content are gone. With it off, the placeholder is gone, the text is shown, and the image strip is shown unless the record has no tags. The decision depends only on a global flag, so nothing in it can make one row differ from its neighbour. A reader who wants one note has to drop the protection for the whole list.

What is missing is a per-record exception to that flag. I want the adapter to remember which records the reader has uncovered and to treat a row as hidden only when the setting is on and its record is not among them. The three visibility calls then follow from a single boolean. That boolean has to be applied both on bind and right after a tap, so it belongs in a small private function that both paths call, rather than in a second copy of the branches.

The obvious key for the remembered records is the one the swipe helper uses, item.position as a string. I don't want it here. If the list is reloaded or a note is deleted, positions probably shift, and a remembered "3" could then uncover a different note from the one the reader chose. Relying on equality of RecordItem is also a guess, since two notes with the same fields might compare equal. Keeping the record instances themselves, compared by identity, errs on the safe side: a freshly loaded object is always covered until someone taps it. The cost is that a few records stay referenced until the owner covers them or the adapter goes away, which is acceptable for a list of this kind.

The behaviour has to be opt-in because of how clicks work. Giving the placeholder a click listener makes it clickable, so a tap there no longer reaches whatever click handling the row has. Even passing a null listener makes a view clickable, so the listener must not be touched at all when the option is off. A constructor parameter that defaults to false and never changes afterwards fits this well: a given adapter either always wires the placeholder or never does, and no recycled row can be left in a mixed state. DayEntryAdapter creates this adapter with just the activity, and that call keeps compiling and gets the untouched behaviour. I also keep the one-argument constructor available to Java through JvmOverloads.

On a tap I add the record and reapply visibility to the same holder directly. Notifying the adapter would also work, but it would need the row's current adapter position and would rebuild the whole row, when only three views have to change. Each bind with the option on installs a new listener that captures the current holder and item, so a recycled row acts on the record it now displays and not on the previous one.

Take two records with the setting on: the first has the text "buy milk" and two tags, the second has text and no tags. Today both rows show the placeholder, and tapping it does nothing to the content. With the option on, both start the same way. After a tap on the first, its hidden value becomes false, so the placeholder goes and the text and image strip appear, while the second stays covered. Tapping the second brings up its text only, because the empty-tags condition still keeps the strip gone.

There must be a way back, otherwise an uncovered note stays open for as long as the adapter lives. I prefer a public hideRevealed method to a tap on the text, because the text would then swallow row clicks too. It clears the remembered records and refreshes the list, and does nothing when none are uncovered. The owner can call it when the screen is left. It also suits the moment when the setting is switched off and on again, since uncovered records are otherwise still remembered across that change.

With the option off the set is always empty, so hidden equals the setting and the three calls give the same results as the two branches do now, including the strip for records without tags. The comment at the top of the file describes the placeholder as the end of the story, so it needs a mention of the tap.

Tests should pin down that the default adapter attaches no listener to the placeholder and matches the present visibility in both states of the setting. With the option on, they should check that a tap uncovers one record only, that the record stays uncovered after being rebound, that a different instance with the same position is covered, and that hideRevealed covers everything again. It is also worth checking on a device that swiping a row that starts on the placeholder still opens it.

@@ -2,11 +2,13 @@
  * Binds each RecordItem into a swipeable row showing its text, a horizontal strip of its images,
  * and optional weather and label badges. The edit and delete views are registered as child-click
  * targets so a parent adapter's listener receives those taps. A global hide-content setting,
- * checked last, can replace the text and images with a placeholder.
+ * checked last, can replace the text and images with a placeholder, which the owner of the list may
+ * let the reader tap to uncover that one note.
  */
 package com.solribex.mnnvhja.gggahsj.odjaks
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.config.AppSettings
@@ -17,9 +19,17 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.cq.memo.xmbwl.R
 import com.cq.memo.xmbwl.ui.notepad.adapter.ImageAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NoteListAdapter(val activity: Activity) :
-    BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.kdksj) {
+/**
+ * @param revealOnTap when true, tapping the placeholder of a hidden note uncovers that note only;
+ * the placeholder then takes the tap instead of the row.
+ */
+class NoteListAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val revealOnTap: Boolean = false
+) : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.kdksj) {
 
     private var imageAdapter: ImageAdapter? = null
     /**
@@ -28,12 +38,24 @@
      */
     private var stateHelper = SwipeStateHelper()
 
+    // Notes uncovered by a tap. Compared by identity, so a reloaded record starts covered again.
+    private val revealedItems: MutableSet<RecordItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecordItem, Boolean>())
+
 
     init {
         stateHelper.setEnabled(true)
         addChildClickViewIds(R.id.item_edit)
         addChildClickViewIds(R.id.item_delete)
     }
+
+    /** Covers every note uncovered by a tap again. */
+    fun hideRevealed() {
+        if (revealedItems.isEmpty()) return
+        revealedItems.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordItem) {
         stateHelper.bind(holder.getView<SwipeRevealLayout>(R.id.sl), item.position.toString())
 
@@ -68,15 +90,24 @@
             holder.setGone(R.id.li_label, true)
         }
 
-        // While the setting is on, show the placeholder instead of the text and images
-        if (AppSettings.getInstance().isHideContent()) {
-            holder.setGone(R.id.record_tv_video, false)
-            holder.setGone(R.id.rv_img, true)
-            holder.setGone(R.id.record_content, true)
-        } else {
-            holder.setGone(R.id.record_tv_video, true)
-            holder.setGone(R.id.rv_img, item.tags.isNullOrEmpty())
-            holder.setGone(R.id.record_content, false)
+        // Any listener makes the placeholder clickable, so leave it alone unless asked for
+        if (revealOnTap) {
+            holder.getView<View>(R.id.record_tv_video).setOnClickListener {
+                revealedItems.add(item)
+                applyContentVisibility(holder, item)
+            }
         }
+        applyContentVisibility(holder, item)
+    }
+
+    /**
+     * While the setting is on, shows the placeholder instead of the text and images, except for
+     * notes uncovered by a tap.
+     */
+    private fun applyContentVisibility(holder: BaseViewHolder, item: RecordItem) {
+        val hidden = AppSettings.getInstance().isHideContent() && !revealedItems.contains(item)
+        holder.setGone(R.id.record_tv_video, !hidden)
+        holder.setGone(R.id.rv_img, hidden || item.tags.isNullOrEmpty())
+        holder.setGone(R.id.record_content, hidden)
     }
 }
